The production bundle of OpenStack dependencies is one flat class. It holds a dozen repositories taken from the registry, and it also contains the rule that decides where exported data lands. That rule sits inside a lambda, so the only way to exercise it is to build the entire bundle, including the internal-server OpenStack repository. Please separate these concerns so that each part holds only the inputs it uses, and the export directory rule can be tested on its own from the same package. Callers must notice nothing: the creation call, every accessor and the resulting export directories stay as they are.

The bundle does two quite different things under one roof. Most of it is a shelf: it takes repositories out of a RepositoryRegistry when it is constructed and hands them back through accessors. The other part makes a decision: transferConfiguration works out the directory that exported data goes to. Both draw on the same flat list of private fields, and nothing but comments says which field belongs to which job.

The comments show the strain. The one on protectedEntityRepository explains that it has no accessor and exists only for the resolver in transferConfiguration. The one above backupProviderFactory says that it and the next factory are used only to build the LegacyDestinationProvider. The one on nodeRepository says it is both handed out and used for the export path. When three comments have to explain which method a field is for, I think the fields want an owner of their own.

The more practical cost is in the resolver. The directory rule is small but has real cases: resolve the container name against the export root, normalize, and strip the root if the result is absolute. Today it lives in a lambda inside transferConfiguration, so reaching it means constructing the whole bundle. The constructor calls OpenstackRepository.internalServer(), a static lookup that no argument can replace. A test about path arithmetic should not have to go near that.

I want two nested classes. Repositories is private and holds what comes out of the registry. ExportDestination is package-private and owns the task, the file system, the node and protected entity repositories, and the two factories. The outer class keeps one reference to each, and its accessors and transferConfiguration become thin delegations.

The obvious smaller alternative is to move only the path arithmetic into a private method of the bundle. That reads a little better but leaves the mixed fields where they are, and the transfer configuration still cannot be built without the rest. Separate top-level classes are the other option. I prefer nesting, because nothing here suggests another user for either part, and nested classes keep the reading of the bundle in one place.

I also consider keeping the RepositoryRegistry itself and letting each accessor ask it on demand. That would be shorter still, but it changes meaning: the constructor comment promises that later changes to the registry do not reach an existing instance. Repositories therefore copies each repository into a final field in its constructor and lets the registry go, which keeps that promise. The comment only needs to say that the reading now goes through Repositories.

ExportDestination takes the two repositories it needs, not the whole Repositories object. Passing the group would save an argument, but then a test would have to fill a complete registry just to check a destination. With six explicit arguments, the constructor states exactly what the placement of exported data depends on, and the bundle passes in the same instances that it hands out or holds.

Within ExportDestination I keep the timing exactly as it is. The general export path is read once per call to transferConfiguration and captured by the resolver, so a configuration keeps the path that is in force when it is built. The protected entity is still looked up for each request inside the lambda. Moving that lookup out would be tempting but would freeze the container name earlier than today, which nobody is asking for.

Only the pure step moves into a static method, logicalDirectory, which takes the container directory already resolved against the export root. Taking the resolved Path keeps the entity lookup and the getContainerName(false) call in the lambda, where they are now. It also means the method needs no stubs at all: it takes one Path and returns one Path.

Take an export path of "/exports" and a container name of "vmA" on a Unix-style file system. The present lines resolve to "/exports/vmA", find it absolute, and relativize it against the root, giving "exports/vmA". Under the new lines the lambda resolves to the same "/exports/vmA", logicalDirectory normalizes it and takes the absolute branch, and the result is again "exports/vmA".

With a relative export path of "exports" and the same container, the present lines get "exports/vmA" and skip the branch, so it is returned untouched. The new conditional returns the normalized path in that case too. An export path of "/" is worth a glance: "/vmA" becomes "vmA" both before and after. The byte count, say 1024, still goes only into TransferMetadata and plays no part in the directory.

One internal ordering does shift. Today the constructor reads restoreJob and systemNotification, then calls internalServer(), then reads the remaining repositories. With the group built first, all registry reads come before internalServer(). That would matter only if one of these calls failed or had side effects on another; they are probably plain lookups, so I accept it. The signature of create and the type it returns are not touched.

Names need a little care. The private constructor's parameter is called repositories, which would shadow the new field of that name, so I rename the parameter to registry; it is private, so no caller can see that. The comment beside internalServer() mentions the repositories argument and has to follow. The class comment and the one on task also describe the old arrangement, and I bring both into line with who now uses what.

A test in the same package should pin logicalDirectory for an absolute directory, a relative one, and one with "." or ".." segments. A second test can build ExportDestination with stubbed repositories and check that the export path is read when the configuration is built, not when a request is resolved. For the bundle itself, each accessor backed by the registry should return the very instance its registry method supplied; two repositories being swapped while they move is something the compiler already catches, since each has its own type.

@@ -2,11 +2,11 @@
  * Bundles everything the OpenStack integration needs for one hypervisor manager and task:
  * repositories, feature toggles, the certificate wrapper, a file system, thread operations and the
  * factories for transfer destinations. Callers obtain it through create, and the accessors hand
- * out what was fixed at construction. Every repository except the OpenStack one is pulled from the
- * passed RepositoryRegistry once, in the constructor. The hypervisor manager and task are not
- * exposed directly; they feed sdkClientFactory and transferConfiguration, which build fresh
- * objects on each call. transferConfiguration also reads the node's export path and the task's
- * protected entity to decide where exported data lands.
+ * out what was fixed at construction. Two nested classes carry the parts: Repositories takes every
+ * repository except the OpenStack one from the passed RepositoryRegistry once, at construction, and
+ * ExportDestination reads the node's export path and the task's protected entity to decide where
+ * exported data lands. The hypervisor manager and task are not exposed directly; they feed
+ * sdkClientFactory and transferConfiguration, which build fresh objects on each call.
  */
 package eu.jaldato.pelnovo.engine.shared.registry;
 
@@ -50,8 +50,8 @@
      */
     private final HypervisorManager hypervisorManager;
     /**
-     * Shared by the SDK client factory, the legacy destination provider and the path resolver,
-     * which uses it to look up the protected entity.
+     * Kept here only as an input to the SDK client factory; ExportDestination is given the same
+     * task and holds its own reference.
      */
     private final Task task;
     /**
@@ -66,41 +66,22 @@
     private final ThreadOps threadOps;
 
     /**
-     * Besides being handed out, it supplies the general export path that transferConfiguration
-     * turns into the export root.
-     */
-    private final NodeRepository nodeRepository;
-    private final AllocatedResourceRepository allocatedResourceRepository;
-    private final RestoreJobRepository restoreJobRepository;
-    private final SystemNotificationRepository systemNotification;
-    private final BackupFileRepository backupFileRepository;
-    private final VirtualMachineDiskRepository virtualMachineDiskRepository;
-    private final StorageProviderRepository storageProviderRepository;
-    private final SnapshotRequirementRepository snapshotRequirementRepository;
-    private final BackupRepository backupRepository;
-    private final VirtualMachineRepository virtualMachineRepository;
-    private final HypervisorStorageRepository hypervisorStorageRepository;
-    /**
-     * Has no accessor here; its only use is the resolver in transferConfiguration, which looks up
-     * the task's protected entity to get its container name.
-     */
-    private final ProtectedEntityRepository protectedEntityRepository;
-
-    /**
-     * This factory and the next are used only to build the LegacyDestinationProvider inside each
-     * transfer configuration.
-     */
-    private final BackupProviderFactory backupProviderFactory;
-    private final LegacyDestinationAdapterFactory legacyDestinationAdapterFactory;
-
-
-    /**
-     * Private, so create is the only way in; the registry is read here and not kept, so later
-     * changes to it do not reach an existing instance.
+     * Everything taken from the passed RepositoryRegistry, as it was at construction.
+     */
+    private final Repositories repositories;
+    /**
+     * Builds every transfer configuration and owns the inputs that only this needs.
+     */
+    private final ExportDestination exportDestination;
+
+
+    /**
+     * Private, so create is the only way in; the registry is read here, through Repositories, and
+     * not kept, so later changes to it do not reach an existing instance.
      */
     private ProductionOpenstackDependencies(HypervisorManager hvm,
                                             Task task,
-                                            RepositoryRegistry repositories,
+                                            RepositoryRegistry registry,
                                             ToggleClient toggleClient,
                                             CertificateHandlingWrapper certificate,
                                             FileSystem fileSystem,
@@ -109,26 +90,16 @@
                                             LegacyDestinationAdapterFactory legacyDestinationAdapterFactory) {
         this.hypervisorManager = hvm;
         this.task = task;
-        this.restoreJobRepository = repositories.restoreJob();
-        this.systemNotification = repositories.systemNotification();
-        // Obtained from OpenstackRepository.internalServer(), not from the repositories argument.
+        this.repositories = new Repositories(registry);
+        // Obtained from OpenstackRepository.internalServer(), not from the registry argument.
         this.repository = OpenstackRepository.internalServer();
         this.toggleClient = toggleClient;
         this.certificate = certificate;
         this.fileSystem = fileSystem;
         this.threadOps = threadOps;
-        this.nodeRepository = repositories.node();
-        this.allocatedResourceRepository = repositories.allocatedResource();
-        this.backupFileRepository = repositories.backupFile();
-        this.virtualMachineDiskRepository = repositories.virtualMachineDisk();
-        this.storageProviderRepository = repositories.storageProvider();
-        this.snapshotRequirementRepository = repositories.snapshotRequirement();
-        this.backupRepository = repositories.backup();
-        this.virtualMachineRepository = repositories.virtualMachine();
-        this.hypervisorStorageRepository = repositories.hypervisorStorage();
-        this.protectedEntityRepository = repositories.protectedEntity();
-        this.backupProviderFactory = backupProviderFactory;
-        this.legacyDestinationAdapterFactory = legacyDestinationAdapterFactory;
+        this.exportDestination = new ExportDestination(
+                task, fileSystem, this.repositories.node, this.repositories.protectedEntity,
+                backupProviderFactory, legacyDestinationAdapterFactory);
     }
 
     /**
@@ -195,81 +166,146 @@
      */
     @Override
     public TransferConfiguration transferConfiguration(long expectedNumberOfExportedBytes) {
-        // Read once per call and captured by the resolver below, so the export path in force when
-        // the configuration is built is used for all its requests; the string is turned into a
-        // Path through the injected file system.
-        Path exportRootPath = fileSystem.getPath(nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath());
-        return new TransferConfiguration(
-                new LegacyDestinationProvider(task, backupProviderFactory, legacyDestinationAdapterFactory),
-                request -> {
-                    ProtectedEntity protectedEntity = protectedEntityRepository.get(task.getProtectedEntity());
-                    // Normalizing removes "." and ".." segments; for example, root "/exports" and
-                    // container "vmA" give "/exports/vmA".
-                    Path logicalDirectory = exportRootPath.resolve(protectedEntity.getContainerName(false)).normalize();
-                    if (logicalDirectory.isAbsolute()) {
-                        // Strips the root so the returned directory is always relative:
-                        // "/exports/vmA" becomes "exports/vmA", while a relative export path such
-                        // as "exports" already yields "exports/vmA" and skips this branch.
-                        logicalDirectory = logicalDirectory.getRoot().relativize(logicalDirectory);
-                    }
-                    return new ResolvedDestinationArtifactPaths(logicalDirectory);
-                },
-                new TransferMetadata(expectedNumberOfExportedBytes)
-        );
+        return exportDestination.transferConfiguration(expectedNumberOfExportedBytes);
     }
 
     @Override
     public NodeRepository nodeRepository() {
-        return nodeRepository;
+        return repositories.node;
     }
 
     @Override
     public AllocatedResourceRepository allocatedResourceRepository() {
-        return allocatedResourceRepository;
+        return repositories.allocatedResource;
     }
 
     @Override
     public RestoreJobRepository restoreJobRepository() {
-        return restoreJobRepository;
+        return repositories.restoreJob;
     }
 
     @Override
     public SystemNotificationRepository systemNotification() {
-        return systemNotification;
+        return repositories.systemNotification;
     }
 
     @Override
     public BackupFileRepository backupFile() {
-        return backupFileRepository;
+        return repositories.backupFile;
     }
 
     @Override
     public VirtualMachineDiskRepository virtualMachineDisk() {
-        return virtualMachineDiskRepository;
+        return repositories.virtualMachineDisk;
     }
 
     @Override
     public StorageProviderRepository storageProvider() {
-        return storageProviderRepository;
+        return repositories.storageProvider;
     }
 
     @Override
     public SnapshotRequirementRepository snapshotRequirement() {
-        return snapshotRequirementRepository;
+        return repositories.snapshotRequirement;
     }
 
     @Override
     public BackupRepository backup() {
-        return backupRepository;
+        return repositories.backup;
     }
 
     @Override
     public VirtualMachineRepository virtualMachineRepository() {
-        return virtualMachineRepository;
+        return repositories.virtualMachine;
     }
 
     @Override
     public HypervisorStorageRepository hypervisorStorageRepository() {
-        return hypervisorStorageRepository;
+        return repositories.hypervisorStorage;
+    }
+
+    /**
+     * The repositories of one RepositoryRegistry, each read once when this object is built. Only
+     * protectedEntity has no accessor on the bundle; it is there for ExportDestination.
+     */
+    private static final class Repositories {
+        private final NodeRepository node;
+        private final AllocatedResourceRepository allocatedResource;
+        private final RestoreJobRepository restoreJob;
+        private final SystemNotificationRepository systemNotification;
+        private final BackupFileRepository backupFile;
+        private final VirtualMachineDiskRepository virtualMachineDisk;
+        private final StorageProviderRepository storageProvider;
+        private final SnapshotRequirementRepository snapshotRequirement;
+        private final BackupRepository backup;
+        private final VirtualMachineRepository virtualMachine;
+        private final HypervisorStorageRepository hypervisorStorage;
+        private final ProtectedEntityRepository protectedEntity;
+
+        private Repositories(RepositoryRegistry registry) {
+            this.restoreJob = registry.restoreJob();
+            this.systemNotification = registry.systemNotification();
+            this.node = registry.node();
+            this.allocatedResource = registry.allocatedResource();
+            this.backupFile = registry.backupFile();
+            this.virtualMachineDisk = registry.virtualMachineDisk();
+            this.storageProvider = registry.storageProvider();
+            this.snapshotRequirement = registry.snapshotRequirement();
+            this.backup = registry.backup();
+            this.virtualMachine = registry.virtualMachine();
+            this.hypervisorStorage = registry.hypervisorStorage();
+            this.protectedEntity = registry.protectedEntity();
+        }
+    }
+
+    /**
+     * Decides where the exported data of one task lands. Package-private so that this can be
+     * tested without the whole bundle, whose constructor calls OpenstackRepository.internalServer().
+     */
+    static final class ExportDestination {
+        private final Task task;
+        private final FileSystem fileSystem;
+        private final NodeRepository nodeRepository;
+        private final ProtectedEntityRepository protectedEntityRepository;
+        private final BackupProviderFactory backupProviderFactory;
+        private final LegacyDestinationAdapterFactory legacyDestinationAdapterFactory;
+
+        ExportDestination(Task task,
+                          FileSystem fileSystem,
+                          NodeRepository nodeRepository,
+                          ProtectedEntityRepository protectedEntityRepository,
+                          BackupProviderFactory backupProviderFactory,
+                          LegacyDestinationAdapterFactory legacyDestinationAdapterFactory) {
+            this.task = task;
+            this.fileSystem = fileSystem;
+            this.nodeRepository = nodeRepository;
+            this.protectedEntityRepository = protectedEntityRepository;
+            this.backupProviderFactory = backupProviderFactory;
+            this.legacyDestinationAdapterFactory = legacyDestinationAdapterFactory;
+        }
+
+        TransferConfiguration transferConfiguration(long expectedNumberOfExportedBytes) {
+            // Read once per call and captured by the resolver below, so the export path in force
+            // when the configuration is built is used for all its requests.
+            Path exportRootPath = fileSystem.getPath(nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath());
+            return new TransferConfiguration(
+                    new LegacyDestinationProvider(task, backupProviderFactory, legacyDestinationAdapterFactory),
+                    request -> {
+                        ProtectedEntity protectedEntity = protectedEntityRepository.get(task.getProtectedEntity());
+                        Path containerDirectory = exportRootPath.resolve(protectedEntity.getContainerName(false));
+                        return new ResolvedDestinationArtifactPaths(logicalDirectory(containerDirectory));
+                    },
+                    new TransferMetadata(expectedNumberOfExportedBytes)
+            );
+        }
+
+        /**
+         * Normalizes the directory and strips its root, so the result is always relative:
+         * "/exports/vmA" becomes "exports/vmA", while "exports/vmA" stays as it is.
+         */
+        static Path logicalDirectory(Path containerDirectory) {
+            Path normalized = containerDirectory.normalize();
+            return normalized.isAbsolute() ? normalized.getRoot().relativize(normalized) : normalized;
+        }
     }
 }
